On the mobile profile screen, all four sections (favorite videos, playlists, categories and artists) take up space even when the user has nothing saved in them. A new user therefore scrolls past a stack of gaps and carousels with no content.

Show a section only when it has something in it. The playlists section should stay if either the user's own playlists or the profile channels have entries. Filled sections keep their order and spacing, the space at the bottom of the screen remains whichever section comes last, and a section that appears later must not disturb the others.

Each of the four sections is an unconditional `item` in the lazy column. It starts with a 24dp `Spacer` and then emits its carousel. The comment in the favorite videos section says that a null `contents` list becomes an empty list, and the one for categories says the same. So missing data never removes a section; it only produces a carousel with no entries. Whether `MobileTorlatroCarouselComponent` still draws its title for an empty list has to be checked, but the gap above it is there either way.

Take a profile where `contents` is null, `userPlayList` is `[P1]`, `channels` is null, `categories` is empty and `artists` is `[A1]`. Today this gives four section items and 96dp of gaps, although only two sections have anything to show. With the new lines, only the playlists and artists sections are added, so the gaps come to 48dp. If every list is null or empty, the 96dp of gaps goes away completely, and only the 80dp bottom space follows the header.

The decision has to be made where items are registered, not inside their content. An `if` inside the `item` body would leave an empty item in the list, and the check would have to surround the `Spacer` as well as the carousel. Hiding the carousel inside its own component would not help with the gap, which belongs to this screen, and it could affect other screens that probably use the same component. I therefore want a small private extension on `LazyListScope` that returns early for a null or empty list and otherwise adds one item with the gap and the given content. The check and the 24dp value then live in one place instead of being repeated four times.

The helper, `carouselSection`, takes the source list only to decide whether the section exists. The carousels keep building their own reversed lists, because order has no bearing on emptiness and the click handlers can stay as they are. Its `items` parameter is a `List<*>?`, since the sections hold different element types and the helper never reads an element. That also lets `profile.contents`, `profile.categories` and `profile.artists` be passed directly, null included.

Playlists are the one section with two sources. Checking `userPlayList` alone would hide the channels of a user who has no playlists of their own, and checking `profile.channels` alone would do the opposite. I pass `userPlayList + profile.channels.orEmpty()`, which is empty only when both sources are. With `userPlayList` empty and `channels` equal to `[C1]`, the section stays.

The 80dp bottom space currently sits inside the artists item. If I only made that item conditional, a user without favorite artists would lose the space, and the categories or playlists carousel would end up against the lower edge of the screen. The space therefore becomes an item of its own after all the sections. When artists are present, it still follows their carousel directly.

Conditional items also make positions unstable. Without a key, a lazy list identifies an item by its index, so if favorite videos arrive after the first composition, every later section moves down by one and can pick up state that belonged to its neighbour. Giving each section a fixed string key ties its remembered state to the section itself. The four keys must differ, because a lazy list rejects duplicates, and strings are safe to save across activity recreation.

Only private code is introduced and the parameters of `MobileProfileContent` need no change, so callers should compile as before. The comments that describe the sections and the bottom space need to match the new behaviour. A Compose test should pin down a profile with all lists filled, one with none, and one with only channels. It should also check that the bottom space survives without artists, and that a carousel keeps its scroll position when an earlier section appears.

@@ -2,7 +2,8 @@
  * Renders the mobile profile screen as one lazily scrolled column: a header with avatar, user
  * title and logout icon, then four horizontal carousels of favorite videos, playlists, categories
  * and artists taken from the Profile and the separate userPlayList. Each carousel shows a reversed
- * view of its source list. A click logs an analytics event carrying the item's id and name, then
+ * view of its source list, and a section whose list is null or empty is left out. A click logs an
+ * analytics event carrying the item's id and name, then
  * either stores arguments on the NavController with putArgs and navigates to the matching route,
  * or hands a category URL to decideWhereToGo. In every putArgs case the arguments are stored
  * before navigate is called.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -147,11 +149,10 @@
             }
         }
 
-        // Each section is its own lazy item with a 24dp gap above its carousel.
-        item {
+        // Each section is its own lazy item and is left out while it has nothing to show.
+        carouselSection(key = "favorite_videos", items = profile.contents) {
 
             //Favorite Videos
-            Spacer(Modifier.height(24.dp))
 
             // A null contents list becomes an empty list; otherwise asReversed shows e.g. [A, B,
             // C] as C, B, A.
@@ -186,10 +187,10 @@
             })
         }
 
-        item {
+        // Either source is enough to keep the playlists section on screen.
+        carouselSection(key = "playlists", items = userPlayList + profile.channels.orEmpty()) {
 
             //Fav Playlist
-            Spacer(Modifier.height(24.dp))
 
             // The user's playlists come first, then the profile channels, each reversed:
             // userPlayList [P1, P2] and channels [C1] display as P2, P1, C1; null channels add
@@ -214,10 +215,9 @@
             })
         }
 
-        item {
+        carouselSection(key = "categories", items = profile.categories) {
 
             //Fav category
-            Spacer(Modifier.height(24.dp))
 
             // Null categories become an empty list; otherwise shown newest-last reversed like the
             // other carousels.
@@ -238,10 +238,9 @@
             })
         }
 
-        item {
+        carouselSection(key = "artists", items = profile.artists) {
 
             //Fav Artist
-            Spacer(Modifier.height(24.dp))
 
             // Null artists become an empty list; the click handler mirrors the playlist one.
             MobileTorlatroCarouselComponent(
@@ -260,9 +259,30 @@
                 navController.putArgs("ARTIST_ID", NavArgArtistId(it.artistId ?: ""))
                 navController.navigate(TorlatroScreens.TorlatroArtistScreenRoute.screenRoute)
             })
-            // Extra bottom space inside the last item lets the artist carousel scroll clear of the
-            // screen's lower edge.
+        }
+
+        // The bottom space is a separate item, so whichever section comes last can scroll clear of
+        // the screen's lower edge.
+        item {
             Spacer(Modifier.height(80.dp))
         }
     }
 }
+
+/**
+ * Adds one carousel section with a 24dp gap above it, or nothing when items is null or empty. The
+ * key must be unique within the list; it keeps a section's state with that section when another one
+ * appears or disappears above it.
+ */
+private fun LazyListScope.carouselSection(
+    key: String,
+    items: List<*>?,
+    content: @Composable () -> Unit
+) {
+    if (items.isNullOrEmpty()) return
+
+    item(key = key) {
+        Spacer(Modifier.height(24.dp))
+        content()
+    }
+}
